Every reply that passes through the interceptor is read to its very end and held in memory before anyone else gets it, just to look for an errcode. That makes sense for the API's JSON replies, but an audio file, an image or a long-running stream gets the same treatment, so the caller waits for the last byte and the whole body sits in memory. Replies that plainly cannot be a JSON object should be handed on as they arrive. JSON replies must still be inspected as today, whatever content type they are labelled with.

The interceptor has to see the errcode before the converter does, so it asks the body's source for Long.MAX_VALUE bytes, clones the buffer and decodes the clone. That request only returns once the body has ended or failed. Nothing ahead of it asks what sort of body this is; the content type is consulted afterwards, and only for its charset. The cost is therefore the same for a forty-byte error reply and for a large download: full buffering, then a clone, then a decoded String on top.

The client builder installs this class with addInterceptor, so it is an application interceptor and every call made through that client goes through it. Whether that client fetches media today still has to be checked, but the interceptor should not be what makes such a call impractical. For a reply that never ends, the present request would not return at all.

The obvious filter is the content type, since the code already reads it. I decide against that because servers do label JSON as text/plain or text/html, and a session error under the wrong label would then silently stop triggering a resend. The opening bytes are better evidence. The target is a JSON object, so its first meaningful character is a brace, and a few buffered bytes settle the question. Nothing needs to be consumed, because request fills the source's buffer and getByte only looks into it.

Gson's fromJson is lenient, however, and I don't want to narrow what it accepts by accident. It skips spaces, tabs and line breaks, comments that begin with a slash or a hash, and a guard prefix that begins with a closing parenthesis. So mayHoldErrorCode steps over whitespace and says yes to a brace, a parenthesis, a slash or a hash. Anything else, including an opening square bracket or a quote, could not have produced a BaseResponse before either, so giving up early leads to the same result.

Encodings need care, because judging single bytes only works when ASCII characters are single bytes. If the declared charset is anything other than UTF-8, the body is read in full as it is now. If the body opens with FE FF, FF FE or EF BB, that looks like a byte order mark, and the decision is left to bomAwareCharset on the full copy. The one reading I give up is a body labelled UTF-8, or not labelled at all, that opens with zero bytes, as a big-endian UTF-32 mark does. MP4 files usually open that way too, and they are exactly what I want to let through.

Take an MP3 reply of eight megabytes typed audio/mpeg, starting with the letters ID3. Under the present lines all eight megabytes are buffered and decoded as UTF-8 before Gson rejects the text. Under the new lines the charset falls back to UTF-8, the first two bytes are no mark, the letter I is neither whitespace nor an accepted opener, and the loop is left with only the first chunk buffered. Now take a body made of a line break followed by {"errcode":0}. The line break is skipped, the brace answers yes, and the request for the whole body, the clone and the parse run as they do today.

An empty body now fails the check, since neither request call finds a byte, and the response is passed on unchanged just as it is today. That makes the comment about Gson returning null for an empty body out of date. Null can still come back when the body holds only a byte order mark or comments, so the null check stays and its comment should say so. The header comment also needs to state which bodies are read to the end.

One consequence for callers deserves attention. A reply that is handed on early still has its connection open, so whoever receives it has to read or close the body, and a network failure partway through surfaces while they read. Full buffering used to hide a forgotten close. The Retrofit converter probably closes what it reads, but code that takes a raw body should be checked.

A test should use a source that counts the bytes pulled from it. It should pin down that a body starting with ID3 or an angle bracket is returned without being drained and still reads from its first byte. It should also show that a session error still causes a resend when the object follows whitespace, a comment or a UTF-8 mark, when it is labelled text/plain, and when it is declared and encoded as UTF-16.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that inspects each reply's JSON errcode and, for two codes, resets the
- * session state and sends the same request again. A copy of the body is read so the original body
+ * session state and sends the same request again. Only a body that opens like a JSON object is read
+ * to its end here; others are handed on as they arrive. A copy is read so the original body
  * remains readable for the Retrofit converter. The loop ends on any other code, a body that
  * doesn't parse, or after five resends. A failure while resending is thrown as an IOException once
  * the loop is over.
@@ -20,6 +21,7 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class TokenRefreshInterceptor implements Interceptor {
 
@@ -33,20 +35,25 @@
         IOException resendFailure = null;
         while (retryTimes-- > 0) {
             try {
-                // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and the
-                // clone reads a copy, leaving the original bytes for the downstream converter.
-                response.body().source().request(Long.MAX_VALUE);
-                Buffer source = response.body().source().buffer().clone();
+                BufferedSource bodySource = response.body().source();
                 Charset charset = Util.UTF_8;
                 MediaType contentType = response.body().contentType();
                 if (contentType != null) {
                     charset = contentType.charset(Util.UTF_8);
                 }
+                if (!mayHoldErrorCode(bodySource, charset)) {
+                    break;
+                }
+                // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and the
+                // clone reads a copy, leaving the original bytes for the downstream converter.
+                bodySource.request(Long.MAX_VALUE);
+                Buffer source = bodySource.buffer().clone();
                 charset = Util.bomAwareCharset(source, charset);
                 String responseBody = source.readString(charset);
                 Gson gson = new Gson();
                 BaseResponse responseData = gson.fromJson(responseBody, BaseResponse.class);
-                // Gson returns null for an empty body; the response is then passed on unchanged.
+                // Gson returns null for a body of only a byte order mark or comments; the response
+                // is then passed on unchanged.
                 if (responseData == null) {
                     break;
                 }
@@ -77,4 +84,35 @@
         }
         return response;
     }
+
+    /**
+     * Tells from the opening bytes whether the body can be the JSON object that carries the
+     * errcode. Bytes are buffered but not consumed, so the body still reads from its start.
+     */
+    private static boolean mayHoldErrorCode(BufferedSource source, Charset charset)
+            throws IOException {
+        // Single bytes can't be judged in every encoding, so only UTF-8 is decided early.
+        if (!Util.UTF_8.equals(charset)) {
+            return true;
+        }
+        Buffer buffer = source.buffer();
+        // A byte order mark (FE FF, FF FE or EF BB BF) is left to bomAwareCharset.
+        if (source.request(2)) {
+            int mark = (buffer.getByte(0) & 0xff) << 8 | (buffer.getByte(1) & 0xff);
+            if (mark == 0xfeff || mark == 0xfffe || mark == 0xefbb) {
+                return true;
+            }
+        }
+        for (long offset = 0; source.request(offset + 1); offset++) {
+            byte opening = buffer.getByte(offset);
+            // Gson also accepts comments and a )]}' prefix in front of the object.
+            if (opening == '{' || opening == ')' || opening == '/' || opening == '#') {
+                return true;
+            }
+            if (opening != ' ' && opening != '\t' && opening != '\r' && opening != '\n') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
